The search history always keeps at most ten queries, and that number is fixed inside the adapter. Screens that want a shorter or longer history have no way to ask for one. The limit is also only applied when a new query is added. A history handed over in one go, for example loaded from storage, is shown in full even if it is longer than the limit. The history should be able to take a limit chosen when it is created, with ten still the default. That limit should hold for a loaded history as well as for newly added queries.

Today the adapter enforces its size limit in exactly one place. In addQuery, after filtering out any entry with the same text, it checks whether the list has ten or more entries. If so it drops the last one, then inserts the new query at index 0. The number ten is a literal in that condition, and the header comment repeats "at most ten entries". Nothing else in the class knows about the limit.

That leaves two gaps. The first is that the limit cannot be chosen by whoever builds the adapter. The only constructor takes a Listener and nothing else. The second is that setQueries simply stores the list it is given and calls notifyDataSetChanged. If the caller passes fifteen queries, the adapter reports a getItemCount of sixteen: fifteen rows plus the header. All fifteen stay visible until the next addQuery. Even that call only removes one entry, because the check is an if rather than a loop. Fifteen entries filter down to fifteen for a new query, one is removed, the new one is inserted, and the list still has fifteen. The "at most ten" promise holds only for histories built up one query at a time.

I want the limit to become a property of the adapter instance. The existing single-argument constructor must keep working, because the search fragment builds the adapter that way. So it delegates to a new two-argument constructor, passing a public default constant of 10. The new constructor rejects limits below one with an IllegalArgumentException. A history that keeps zero entries would make addQuery remove everything and then add one anyway, which is self-contradictory. A negative limit has no meaning at all. I store the limit in a final field and expose it through a small getter, so a screen can show or reason about the limit it configured.

In addQuery, the literal 10 becomes maxQueries, and the if becomes a while. With setQueries now trimming, the list normally never exceeds the cap. But when setQueries receives a list that is already within the cap, the adapter still holds the caller's list by reference, so outside code could grow it. The loop costs nothing and guarantees that after addQuery the list has at most maxQueries entries, whatever state it was in. The comment under the duplicate filter describes the ten-entry case with concrete numbers. I rewrite it in terms of the cap so it stays true for any limit.

For setQueries I trim only when the incoming list is longer than the limit. I keep the first maxQueries entries. addQuery puts the newest query at index 0, so the first entries are the newest. The stored history is probably delivered in the same newest-first order, since the fragment hands the adapter whatever it loads and the adapter treats index 0 as the top row. When trimming is needed I copy the sublist into a new ArrayList rather than keeping a subList view. A view would stay tied to the caller's list. Structural changes through clearQueries would then reach back into it, and a change made directly on that list could later break the view. When no trimming is needed, I keep storing the reference exactly as today, so lists within the limit behave the same as before. That includes clearQueries emptying the caller's list. I also guard the size check against a null argument. A null list passes through unchanged, exactly as it does now, instead of failing earlier than before.

Another approach the code suggests is to leave setQueries alone and trim lazily in getItemCount and onBindViewHolder, showing only the first maxQueries rows. I reject that. getQueriesCount would then disagree with what is displayed, and the fragment uses getQueriesCount to decide whether the list is visible. addQuery would also keep operating on a list longer than what the user sees. Trimming the stored data keeps every method consistent with the screen.

I also considered passing the limit through setQueries or a setter instead of the constructor. A mutable limit would need its own trimming and notify logic when it shrinks. It would also invite a screen to change the limit mid-session, which none needs. A constructor argument with a final field is simpler and is enough for choosing a history length per screen.

Two examples with the default limit. Suppose setQueries receives fifteen queries. Currently getQueriesCount returns 15 and getItemCount returns 16. With the change the adapter keeps the first ten, so getQueriesCount returns 10 and getItemCount returns 11. Now suppose an adapter is created with a limit of 5 and holds five distinct queries. A new, different query filters to five entries. The while loop removes one, leaving four, and the insert brings the list back to five. If the new query repeats an existing one, filtering leaves four, the loop does nothing, and the insert gives five. The repeated query is now at the top, as before.

The edge cases are small. A limit of 1 keeps only the latest query: filtering, then trimming to zero, then inserting gives one entry. A list exactly at the limit in setQueries is stored as is, without a copy. clearQueries needs no change, because an empty list is always within the limit. The header and query holders and the view type logic are untouched, because the position offset of one for the header does not depend on the limit.

The class header comment states the ten-entry limit, and it becomes false once the limit is configurable and setQueries also trims. I rewrite it to say that both addQuery and setQueries keep at most maxQueries entries, ten by default. Callers that use the one-argument constructor and add queries one at a time see no difference. The only visible change for them is that a loaded history longer than ten now shows only its newest ten.

A test should pin down several things. setQueries with more entries than the limit leaves getQueriesCount equal to the limit and keeps the first entries in order. setQueries with fewer entries keeps them all. addQuery at the limit drops the last entry and keeps the count at the limit. A repeated query moves to the top without shrinking the list. A limit of zero or below throws from the constructor. The single-argument constructor reports a getMaxQueries of 10.

@@ -2,7 +2,8 @@
  * Shows the recent search queries under one header row, where the header's clear button and each
  * query row report back to a Listener. Adapter positions are offset by one for the header:
  * position 0 is the header and position n shows queries[n-1]. addQuery moves or inserts a query at
- * the top and keeps at most ten entries.
+ * the top. Both addQuery and setQueries keep at most maxQueries entries, which is ten unless the
+ * constructor is given another limit.
  */
 package com.telvavik.dorletro.presentation.ui.adapter;
 
@@ -27,14 +28,36 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_QUERY = 1;
+    /**
+     * Number of queries kept when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_QUERIES = 10;
     List<ItemSearchQuery> queries = new ArrayList<>();
     private Listener listener;
+    private final int maxQueries;
 
     public ItemSearchHistoryAdapter(Listener listener) {
+        this(listener, DEFAULT_MAX_QUERIES);
+    }
+
+    /**
+     * Creates an adapter that keeps at most {@code maxQueries} entries, which must be at least one.
+     */
+    public ItemSearchHistoryAdapter(Listener listener, int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1, was " + maxQueries);
+        }
         this.listener = listener;
+        this.maxQueries = maxQueries;
     }
 
     public void setQueries(List<ItemSearchQuery> queries) {
+        // A loaded history may hold more entries than this adapter keeps, so only the first
+        // maxQueries (the newest, as addQuery puts new ones at the top) are kept. A trimmed list
+        // is copied so later changes here do not reach back into the caller's list.
+        if (queries != null && queries.size() > maxQueries) {
+            queries = new ArrayList<>(queries.subList(0, maxQueries));
+        }
         this.queries = queries;
         notifyDataSetChanged();
     }
@@ -48,10 +71,11 @@
         // Drops any entry with the same text so a repeated search moves to the top instead of
         // appearing twice.
         this.queries = Stream.of(this.queries).filter(q -> !q.getQuery().equals(query.getQuery())).toList();
-        // The cap is checked after removing duplicates. For example, with ten distinct entries a
-        // new query removes the oldest, leaving nine, then is added for ten. A query already in
-        // the list leaves nine after filtering, so nothing else is removed.
-        if (this.queries.size() >= 10) {
+        // The cap is checked after removing duplicates. For example, with maxQueries distinct
+        // entries a new query removes the oldest, leaving one fewer, then is added to reach the
+        // cap again. A query already in the list leaves one fewer after filtering, so nothing
+        // else is removed. The loop also trims a list that somehow grew past the cap.
+        while (this.queries.size() >= maxQueries) {
             this.queries.remove(this.queries.size() - 1);
         }
         this.queries.add(0, query);
@@ -95,6 +119,13 @@
      */
     public int getQueriesCount() {
         return queries.size();
+    }
+
+    /**
+     * Largest number of queries this adapter keeps.
+     */
+    public int getMaxQueries() {
+        return maxQueries;
     }
 
     @Override
